Camera names come out of the native library either as a String or as a Shift_JIS byte array, and every caller has to decode the bytes itself. We want one Java call that returns a readable camera name, falling back to the plain native string if decoding isn't possible.

The class only declares native entry points. For camera names there are two of them: `nativeGetCameraName(int iNo)` returns a String, and `nativeGetCameraNameByteArray(int iNo)` returns raw bytes. The activity stores that byte result in a variable named `name_sjis` and also calls `nativeGetCameraName(id)`. So the bytes are probably Shift_JIS, and the String path is probably a fallback for when they can't be used. Today each caller has to know the encoding, handle a possible null array, and handle the checked exception from decoding. That knowledge belongs with the native declarations, not with every screen that lists cameras.

I will add a plain static Java method next to the two native name getters. It fetches the byte array and decodes it as "Shift_JIS" with `new String(bytes, charsetName)`. If the array is null, or the charset throws `UnsupportedEncodingException`, it returns `nativeGetCameraName(iNo)` instead. I am not adding another native method, because that would need a matching change in the native library. The existing natives already provide everything this helper needs.

I could also add a helper that builds the whole camera list from `nativeGetCameraListNum()`. I am leaving that out. Whether camera indices start at 0 or at some other base still has to be checked against the native side, and guessing wrong would quietly skip or duplicate a camera.

Edge cases: a null array leads to the String fallback. An empty array decodes to an empty string, which is what the bytes say, so I pass it through as is. Neither the existing native declarations nor their results change, so current callers keep working exactly as they do now. The only other change is the import of `java.io.UnsupportedEncodingException` for the catch clause.

As an example, take a camera whose bytes are the Shift_JIS encoding of a Japanese room name. Today a caller that used `new String(bytes)` with the platform default (UTF-8 on Android) would show mojibake. With the helper, the caller gets the correct Japanese text. If the native side returns null for an index, the helper returns whatever `nativeGetCameraName` gives for that index instead of failing. A test should pin both paths. It should check that a known Shift_JIS byte sequence decodes correctly, and that a null byte array falls back to the String getter.

@@ -6,6 +6,8 @@
  * feeds the touch and lighting calls.
  */
 package jp.co.brivavia.collada.viewer;
+
+import java.io.UnsupportedEncodingException;
 
 public class ColladaViewerNaitiveLibrary {
 	static{
@@ -76,6 +78,24 @@
 	
 	public static native byte[] nativeGetCameraNameByteArray(int iNo);
 	
+	/**
+	 * カメラ名を Shift_JIS のバイト列から復号して返す
+	 * 復号できない場合は nativeGetCameraName の結果を返す
+	 *
+	 * @param iNo
+	 */
+	public static String getCameraNameDecoded(int iNo) {
+		byte[] nameBytes = nativeGetCameraNameByteArray(iNo);
+		if (nameBytes == null) {
+			return nativeGetCameraName(iNo);
+		}
+		try {
+			return new String(nameBytes, "Shift_JIS");
+		} catch (UnsupportedEncodingException e) {
+			return nativeGetCameraName(iNo);
+		}
+	}
+	
         // 現在のカメラ位置を取得する
         public static native float[] nativeGetCameraInformation();
 
